On the category screen, each heading's child categories can appear out of order and in ragged rows. This happens whenever some tiles are taller than others, for example when a long category name wraps onto two lines. The grid under each heading should show its categories in data order, three per row, left to right, with every row lined up.

Each heading row holds a nested RecyclerView. Every time a row is bound, the outer adapter gives that inner list a new StaggeredGridLayoutManager with three vertical spans, then a new SortChildrenGridAdapter over the heading's categories. A staggered grid is not a grid of rows. It places each item at the end of whichever column is currently shortest. When all tiles have the same height, the result looks like a normal grid. When one tile is taller, the next items flow into the shorter columns beside it. The visual order then stops matching the list order, and the rows drift apart. Category tiles probably vary in height only because of text wrapping, so the screen looks orderly until a long name shows up.

Take a heading with four categories, A, B, C and D, where A's name wraps to two lines. Today A, B and C fill the first positions of the three columns. D then goes to the end of one of the short columns, beside A rather than under it, so it sits higher than A's bottom edge and no longer starts a second row. With a GridLayoutManager of span count 3, A, B and C form row one, and D starts row two in the first column, below the full height of that row. Four equal-height tiles give the same layout under both managers, which is why the defect only shows with uneven content.

I replace the staggered manager with a vertical GridLayoutManager with three spans. That matches what the screen intends: a category menu read in order, not a photo wall. I also move the layout-manager setup into onCreateViewHolder. A GridLayoutManager holds nothing tied to a particular heading, and calling setAdapter on the inner RecyclerView already removes and recycles the old children and resets the layout for the new data. So I have no reason to build a fresh manager on every bind. The existing comment justifies creating both objects per bind because holders get recycled. That reasoning still applies to the adapter, so the comment shrinks to that point and the grid description moves to creation time. The adapter stays per bind, and mAdapter is still assigned as before, so its documented meaning of "most recent bind" remains true.

The import changes from StaggeredGridLayoutManager to GridLayoutManager, and nothing else in the class refers to the old type. SortFragment constructs the adapter with a context and the title list, and that constructor is untouched, so the caller compiles and behaves the same apart from the grid layout.

A test should bind a heading whose second category has a taller tile. It should then assert that the fourth child starts in the first column and below the bottom of the tallest tile in row one. It should also rebind the same holder with a different heading and check that the inner list shows only the new categories, still three per row.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.telsavo.ningliansc.R;
 import com.telsavo.ningliansc.entity.SortChildrenBean;
@@ -37,7 +37,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(mContext).inflate(R.layout.item_sort_title_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // The inner grid is set up once per row view. A plain three-column grid keeps the
+        // categories in data order, filling each row from left to right, and keeps rows lined up
+        // even when some tiles are taller than others.
+        GridLayoutManager layoutManager =new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        return holder;
     }
 
 
@@ -45,11 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.storeName.setText(mData.get(position).getCategory().getName());
 
-        // A new layout manager and adapter are made on every bind because the holder may be
-        // recycled from another heading, and its inner list must show this heading's categories,
-        // three across in vertical columns.
-        StaggeredGridLayoutManager layoutManager =new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // A new adapter is made on every bind because the holder may be recycled from another
+        // heading, and its inner grid must show this heading's categories.
         mAdapter= new SortChildrenGridAdapter(mContext,mData.get(position).getCategories());
         holder.recyclerView.setAdapter(mAdapter);
     }
